When a check in this test suite fails, the failure often says nothing useful. The revoke helper crashes with a bare ArrayIndexOutOfBoundsException when asked to drop a permission the manifest does not request. The subtype loops in the fast-network test stop with a message-less AssertionError that does not say which subtype broke. The device-id and tablet checks do not say which fallback step or which screen size was being tested. Each of these failures should name the permission, subtype, fallback step or screen that caused it, so a broken expectation can be read straight from the report.

The helper that drops a manifest permission looks the permission up with Arrays.asList(...).indexOf(permission) and stores null at that index in one expression. When the permission is not in requestedPermissions, indexOf returns -1. The store then throws ArrayIndexOutOfBoundsException: -1, which points at the array and not at the cause. The comment above the lookup admits this and leaves it as it is. If the package declares no permissions at all, requestedPermissions is probably null and Arrays.asList throws a NullPointerException, which is no clearer.

I want the helper to fail the test with an AssertionError whose message names the permission and lists what the manifest does request. JUnit's fail is the natural tool. The file already uses org.junit.Assert for every check, so a static import of fail fits the style and needs no new library. I split the expression into a lookup, a check and a store, so the index can be tested before it is used.

One case needs care. A permission that has already been revoked in the same test also gives -1, because its slot now holds null. A message saying only that the manifest does not request it would be wrong there. So the text says "not requested or already revoked", and the printed list from Arrays.toString shows null in the slots that were cleared. That lets the reader tell the two cases apart. The null array case gets its own message, since Arrays.toString would only print "null" and say little.

I considered making the helper silently ignore a missing permission. That would hide a broken test premise: a later assertion would then fail for a reason far from the real one. It also goes against the helper's job. The test meaning stays the same: a valid revoke still nulls exactly one entry, and an invalid one still fails the test, now with a clear message.

For example, take revoke(Manifest.permission.CAMERA) on a manifest without that permission. Today it fails with ArrayIndexOutOfBoundsException -1. Afterwards it fails with "cannot revoke android.permission.CAMERA: not requested or already revoked; requested are [...]", listing the actual entries. Take the normal case, revoke(Manifest.permission.READ_PHONE_STATE), which the device-id test already performs. The entry found is nulled exactly as before.

The second weakness is in fastNetworkOnlyForFastMobileSubtypes. Each loop runs the same assertTrue or assertFalse with no message. If, say, NETWORK_TYPE_EDGE (value 2) began to count as fast, the report would show a bare AssertionError at one line number shared by all three slow subtypes. I add a message to each that names the subtype number and whether it was expected to count as fast or slow. The Ethernet check gets its own message too, since it is the one non-mobile case. I print the int and not a symbolic name because the file has no mapping from numbers to names, and building one would be out of scope.

The device-id test walks a fallback chain: telephony id, then Wi-Fi MAC, then ANDROID_ID. Its three assertEquals calls compare bare strings. A failure at the second step shows only that "358240051111110" came back where "02:11:22:33:44:55" was expected, and the reader has to work out that this means the READ_PHONE_STATE check was ignored. Each assertion now carries a message stating which permissions are revoked at that point and which source should win. The expected and actual values in the report then read as a statement about the fallback order.

The tablet test sets two qualifier strings either side of the six-inch boundary. A failure currently gives no hint of which screen was in force. The messages name the dp size and the resulting diagonal from the comment above: exactly 6.0 inches for 576x768 and about 5.94 for 570x760. That makes a failure at the boundary easy to read.

None of this touches BizUtil or the shadow seeding. Every assertion keeps its expected value and its condition, and the JUnit overloads I use are the message-first variants of the calls already in place. So a passing run is unchanged. The only thing that differs is the text a failing run produces. The comment on the index lookup in the helper says the store throws ArrayIndexOutOfBoundsException, which stops being true, so I rewrite it to describe the new behaviour.

The useful thing to pin down is that a misuse of the helper fails with a readable message rather than an index error. That guarantee lives in the helper itself. Its messages are only reached on misuse, so no existing test exercises them. That is acceptable for a test utility whose whole point is to fail clearly when a premise is broken.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,11 +55,19 @@
 
     /** The host grants every permission that the manifest requests: this one is dropped. */
     private void revoke(String permission) {
-        // Nulls the permission's entry in the package's requested list. indexOf gives -1 for a
-        // permission the manifest never requests, and the store then throws
-        // ArrayIndexOutOfBoundsException.
+        // Nulls the permission's entry in the package's requested list. A permission the manifest
+        // never requests, or one already revoked in this test, has no entry to null, so the test
+        // fails with a message naming it instead of an index error from the store.
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.requestedPermissions[Arrays.asList(info.requestedPermissions).indexOf(permission)] = null;
+        if (info.requestedPermissions == null) {
+            fail("cannot revoke " + permission + ": the manifest requests no permissions");
+        }
+        int index = Arrays.asList(info.requestedPermissions).indexOf(permission);
+        if (index < 0) {
+            fail("cannot revoke " + permission + ": not requested or already revoked; requested are "
+                    + Arrays.toString(info.requestedPermissions));
+        }
+        info.requestedPermissions[index] = null;
     }
 
     /**
@@ -137,13 +146,16 @@
         shadowOf(wifi).setMacAddress("02:11:22:33:44:55");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         // With both permissions granted, the telephony id wins over the MAC and ANDROID_ID.
-        assertEquals("358240051111110", BizUtil.getDeviceId(app));
+        assertEquals("all permissions granted: the telephony id should win",
+                "358240051111110", BizUtil.getDeviceId(app));
         revoke(Manifest.permission.READ_PHONE_STATE);
         // Revocations accumulate within the test: first READ_PHONE_STATE goes, so the Wi-Fi MAC is
         // used; then ACCESS_WIFI_STATE goes too, so ANDROID_ID is last.
-        assertEquals("02:11:22:33:44:55", BizUtil.getDeviceId(app));
+        assertEquals("READ_PHONE_STATE revoked: the Wi-Fi MAC should win",
+                "02:11:22:33:44:55", BizUtil.getDeviceId(app));
         revoke(Manifest.permission.ACCESS_WIFI_STATE);
-        assertEquals("android-7", BizUtil.getDeviceId(app));
+        assertEquals("READ_PHONE_STATE and ACCESS_WIFI_STATE revoked: ANDROID_ID should win",
+                "android-7", BizUtil.getDeviceId(app));
     }
 
     @Test
@@ -151,9 +163,10 @@
         // At mdpi (160 dpi), 576x768 dp is 3.6 by 4.8 inches, a diagonal of exactly 6.0, which
         // counts as a tablet; 570x760 is 3.5625 by 4.75, about 5.94 inches, which does not.
         RuntimeEnvironment.setQualifiers("w576dp-h768dp-mdpi");
-        assertTrue(BizUtil.isTablet(app));
+        assertTrue("576x768 dp at mdpi (6.0 inch diagonal) should count as a tablet", BizUtil.isTablet(app));
         RuntimeEnvironment.setQualifiers("w570dp-h760dp-mdpi");
-        assertFalse(BizUtil.isTablet(app));
+        assertFalse("570x760 dp at mdpi (about 5.94 inch diagonal) should not count as a tablet",
+                BizUtil.isTablet(app));
     }
 
     @Test
@@ -198,15 +211,15 @@
         int[] slow = {TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_NR};
         for (int subtype : fast) {
             network(ConnectivityManager.TYPE_MOBILE, "MOBILE", subtype, "");
-            assertTrue(BizUtil.isFastNetwork(app));
+            assertTrue("mobile subtype " + subtype + " should count as fast", BizUtil.isFastNetwork(app));
         }
         for (int subtype : slow) {
             network(ConnectivityManager.TYPE_MOBILE, "MOBILE", subtype, "");
-            assertFalse(BizUtil.isFastNetwork(app));
+            assertFalse("mobile subtype " + subtype + " should count as slow", BizUtil.isFastNetwork(app));
         }
         // Ethernet, being neither Wi-Fi nor a listed mobile subtype, counts as slow.
         network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", 0, "");
-        assertFalse(BizUtil.isFastNetwork(app));
+        assertFalse("ethernet should count as slow", BizUtil.isFastNetwork(app));
     }
 
     @Test
